The chain can only colour or resize text by searching for it, and every match in the whole text gets styled. When a dynamic value also appears elsewhere in the line, such as a status word that repeats the label, there is no way to style just that one piece. I want to append a part in a given colour or text size directly, the same way a part can already be appended in a given typeface style.

Today `setColor` and `setTextSize` both go through `span`. That method takes a snapshot of the text built so far and puts a fresh span on every `indexOf` hit of the target. This works for markers like "*" at the end of a title. It works less well when the target is runtime data. The power-station status line appends "电站状态：" plus a status string and then colours that status string wherever it occurs. If the status text also appears in the label, or appears twice, every occurrence gets coloured. A caller has no way to say "only the piece I just appended". `appendWithStyle` already solves this for typeface style. It records `text.length()` before appending and spans exactly the appended range. Colour and size have no such counterpart.

Here is an example. `append("电站状态：状态").setColor("状态", red)` colours indices 2–4 and 5–7. With the new method, `append("电站状态：").appendWithColor("状态", red)` colours only 5–7, because the span is bounded by the length before and after that append. Existing calls such as `append("选择电站*").setColor("*", …)` are untouched and behave exactly as before.

I could add an "only first" or "only last occurrence" variant of `setColor`. That still relies on searching, and it breaks as soon as the text contains the value an unexpected number of times. Position-based appending is what `appendWithStyle` already does, so I follow that model. I pull its three lines into a private helper, `appendSpanned(String part, Object span)`, that records the start, appends, and sets one span over the new range. Then `appendWithStyle`, `appendWithColor` and `appendWithTextSize` each become a one-line delegation. Each passes a directly constructed span, because exactly one span is needed, so the `Supplier` indirection that `span` uses is unnecessary here. The size variant uses `AbsoluteSizeSpan(sp, true)`, the same sp-based unit as `setTextSize`, so the two agree.

The helper keeps `appendWithStyle`'s current behaviour exactly. A null part still appends an empty string via `append`, and the span is still set over the start-to-end range, so nothing changes for existing callers of that method. The new append methods do not touch `lastTarget`, just as `appendWithStyle` does not. That means a following `setStyle(int)` still refers to the last decorated target, or to the whole text, as its comment states. The class comment says the decorators style every occurrence. That stays true, because the decorators themselves are unchanged. The new doc comments spell out that the append variants affect only their own part.

A test should build "电站状态：" and then call `appendWithColor("状态", c)`. It should assert that exactly one `ForegroundColorSpan` exists, spanning 5 to 7. A second test should check that `appendWithTextSize` produces one `AbsoluteSizeSpan` with `getDip()` true over only the appended range. A third should check that `appendWithStyle` still yields a single `StyleSpan` over its part.

@@ -32,10 +32,23 @@
      * Appends a part in the given typeface style (Typeface.BOLD = 1).
      */
     public SpanUtil appendWithStyle(String part, int style) {
-        int start = text.length();
-        append(part);
-        text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendSpanned(part, new StyleSpan(style));
+    }
+
+    /**
+     * Appends a part in the given color. Unlike setColor, only this part is colored,
+     * not other occurrences of the same text.
+     */
+    public SpanUtil appendWithColor(String part, int color) {
+        return appendSpanned(part, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends a part with the given text size in sp. Unlike setTextSize, only this part
+     * is resized, not other occurrences of the same text.
+     */
+    public SpanUtil appendWithTextSize(String part, int sp) {
+        return appendSpanned(part, new AbsoluteSizeSpan(sp, true));
     }
 
     public SpanUtil setColor(String target, int color) {
@@ -64,6 +77,13 @@
         view.setText(text);
     }
 
+    private SpanUtil appendSpanned(String part, Object span) {
+        int start = text.length();
+        append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
     private SpanUtil span(String target, Supplier<Object> span) {
         lastTarget = target;
         if (target == null || target.isEmpty()) {
